Tar extraction fails with a file-not-found error when an archive lists a file without first listing its directory. It even fails for a top-level file when the destination starts out as an empty directory, because that directory is removed and not put back. Such archives should unpack, and an existing destination directory should be left in place. Also, when a directory needed by a tar or zip archive cannot be created, extraction can carry on silently and look successful. It should stop with an IOException that names the directory.

The tar extractor treats directories as somebody else's job. For a file entry it goes straight to new FileOutputStream(outputFileName), and that constructor never creates a missing parent. The comment above the loop admits as much: the directory must already exist or come from an earlier directory entry. Tar archives are not obliged to carry directory entries, so a perfectly valid archive can fail here purely because of how it was packed.

The start of decompressTar makes this worse. If dest exists it calls dir.delete(), with a comment saying that the existing target directory is deleted. File.delete only removes a directory when it is empty, so a populated destination survives untouched, while an empty one disappears. Nothing next to that call recreates it. The first extraction into a fresh, empty directory is therefore the case most likely to break, and a later one into a populated directory may work.

That matters for how the method is used: SpeechEval passes the path of the app's external files directory as dest, with a tar opened from the assets. That directory normally exists already and is probably empty on first run, so it is just the kind of destination that gets removed. Whether the bundled archive happens to carry directory entries that bring it back is something I would have to check, but the extractor should not depend on it.

Take dest "/data/out", existing and empty, and a tar whose only entry is "model/a.bin". Today dir.delete() succeeds, "/data/out" is gone, and opening "/data/out/model/a.bin" throws FileNotFoundException. With the new lines the directory is kept, "/data/out/model" is created just before the file is opened, and the content is written. An entry named plain "a.bin" fails today for the same reason and works afterwards, since its parent is the destination itself.

The zip side already creates parents, but it ignores what mkdirs returns in all three places. Suppose a zip holds a directory entry "res/" and "/data/out/res" is already a regular file. Today isDirectory is false, mkdirs returns false, nobody looks at it, and the loop moves on to the next entry. If nothing else lives under "res/", the caller gets a normal return and no directory. The tar directory branch has the same blind spot. With the new lines both stop with "Path exists but is not a directory: /data/out/res".

The smallest fix would be to copy the getParentFile().mkdirs() call from unzip into the tar branch. That cures the missing parent but copies the ignored result along with it, leaving five spots that each create directories and drop the answer. I prefer one private helper, ensureDirectory, which either leaves a directory in place or throws, and which both extractors call for the destination, for directory entries and for parents of file entries. The two formats then follow the same rule.

Inside the helper a false result from mkdirs cannot be taken as failure by itself, because it also returns false when the directory already exists, for instance if something else creates it in between. So I check isDirectory first, then try mkdirs, then check isDirectory once more before giving up. The two failure messages separate a path occupied by something else from a directory that simply could not be made, which are different problems for whoever reads the error.

For the delete call, I considered keeping it as it is and recreating the directory afterwards. Removing a directory only to make it again gains nothing and adds a way to fail, so deletion is now limited to a destination that exists and is not a directory. A regular file sitting at dest is still cleared, as it is now, and the contents of a non-empty destination still stay. The visible difference is that an empty destination is no longer removed, even when the archive turns out to contain nothing.

In unzip the order needs care. The destination is prepared before the ZipInputStream exists, which was harmless while failure was ignored. Now that the step can throw, I move it inside the inner try, so that the finally that closes the zip stream still covers it. The thrown type is IOException, which unzip already declares and passes on unchanged. A caller that looked specifically for FileNotFoundException on a blocked directory would now meet a plain IOException. How the tar stream is closed on failure is a separate question that I leave alone.

Tests should pin down a tar with only "model/a.bin" into an empty destination, into one that does not exist, and into one that already holds other files, which must survive. For both formats, a directory entry whose path is taken by a regular file should raise an IOException containing that path. A zip unpacked to a destination that cannot be created should fail even when the archive has no entries, and its input should be closed. The comments claiming that the tar path skips parent directories become false and have to be reworded together with the code.

@@ -20,7 +20,8 @@
 
 public class CompressUtil {
     /**
-     * 解压tar文件到指定路径
+     * 解压tar文件到指定路径.
+     * 目标目录以及各条目所需的上级目录不存在时会自动创建, 无法创建时抛出IOException.
      *
      * @param tarFileStream tar文件InputStream
      * @param dest          解压到的路径
@@ -28,26 +29,26 @@
      */
     public static void decompressTar(InputStream tarFileStream, String dest) throws IOException {
         File dir = new File(dest);
-        if (dir.exists()) {
-            dir.delete();                    // 删除已存在的目标目录
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();                    // 目标路径被普通文件占用时，先删除该文件
         }
+        ensureDirectory(dir);
 
         // 创建解压缩流
         org.kamranzafar.jtar.TarInputStream tin = new org.kamranzafar.jtar.TarInputStream(tarFileStream);
         org.kamranzafar.jtar.TarEntry te;
         BufferedOutputStream bos;
-        // Entries are handled in stream order. A file entry opens its output file without creating
-        // parent directories, so its directory must already exist or come from an earlier
-        // directory entry.
+        // Entries are handled in stream order. An archive need not list a directory before the
+        // files in it, or at all, so the parent directory is ensured for every file entry.
         while ((te = tin.getNextEntry()) != null) {
             byte[] buf = new byte[2048];
             String filename = te.getName();
             String outputFileName = dest + "/" + filename;
             checkInside(dest + "/", outputFileName);
             if (te.isDirectory()) {
-                File outputFile = new File(outputFileName);
-                outputFile.mkdirs();        // 如果指定目录不存在，则创建之
+                ensureDirectory(new File(outputFileName));        // 如果指定目录不存在，则创建之
             } else {
+                ensureDirectory(new File(outputFileName).getParentFile());
                 FileOutputStream fos = new FileOutputStream(outputFileName);
                 bos = new BufferedOutputStream(fos);
                 try {
@@ -75,20 +76,20 @@
         // IOException.
         try {
             File desDir = new File(folderPath);
-            if (!desDir.isDirectory()) {
-                desDir.mkdirs();
-            }
             ZipInputStream zin = new ZipInputStream(zipIs);
             ZipEntry entry = null;
             try {
+                // Done inside this try so that the stream is closed if the directory cannot be
+                // created.
+                ensureDirectory(desDir);
                 while ((entry = zin.getNextEntry()) != null) {
                     String entryPath = folderPath + File.separator + entry.getName();
                     checkInside(folderPath + File.separator, entryPath);
                     if (!entry.isDirectory()) {
-                        // Unlike the tar path, parent directories are created for every file
+                        // As in the tar path, the parent directory is ensured for every file
                         // entry. Opening with append set to false overwrites any existing file of
                         // the same name.
-                        new File(entryPath).getParentFile().mkdirs();
+                        ensureDirectory(new File(entryPath).getParentFile());
                         FileOutputStream fos = new FileOutputStream(entryPath, false);
                         try {
                             byte[] buf = new byte[1024];
@@ -101,10 +102,7 @@
                             fos.close();
                         }
                     } else {
-                        File file = new File(entryPath);
-                        if (!file.isDirectory()) {
-                            file.mkdirs();
-                        }
+                        ensureDirectory(new File(entryPath));
                     }
                 }
             } finally {
@@ -135,4 +133,20 @@
             throw new IOException("Entry is outside of the target dir: " + path);
         }
     }
+
+    /**
+     * Makes sure that dir exists as a directory, creating it and any missing parents. Throws an
+     * IOException naming the path when something else occupies it or it cannot be created.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory already exists by the time it runs, so a
+        // false result only counts as a failure if there is still no directory afterwards.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Path exists but is not a directory: " + dir.getPath());
+        }
+        throw new IOException("Cannot create directory: " + dir.getPath());
+    }
 }
